The transform matrix kept beside an external texture does not always belong to the image that is bound. The frame callback and updateTexImage both write it without coordination, so a callback overlapping a latch can leave the previous frame's transform next to the new image. A callback from an already released SurfaceTexture can overwrite it too. Before any frame arrives it is all zeros, and after release it keeps the old values.

The matrix should match the latched frame, and be identity before the first frame and after release. Listeners must still be called for every frame as today.

The matrix in transformMatrix is only useful if it describes the image currently bound to the texture. Today it has two writers: the inner onFrameAvailable, which calls getTransformMatrix on the SurfaceTexture it receives, and updateTexImage, which latches and then calls getTransformMatrix on the field. The platform may deliver the callback on an arbitrary thread, while updateTexImage has to run on the thread with the GL context, so the two can run at the same time. The field comment admits as much when it says readers see whichever ran last.

Whichever ran last is not good enough. getTransformMatrix returns the transform of the image set by the most recent updateTexImage, not of the frame that has just been queued. So the callback never brings newer information than the latch does; at best it writes the same values again. At worst it fetches the old values, the GL thread latches and stores the new ones, and then the callback's store lands on top. Nothing makes the fetch and the store into the array a single step across the two threads.

To put values on it, suppose frame A has 1.0 in element 0 of its matrix and frame B, with a different crop, has 0.5. The callback fetches A's matrix, updateTexImage latches B and stores 0.5, and the callback finishes by storing 1.0. The texture now shows B while transformMatrix[0] says 1.0, and it stays wrong until something writes the matrix again. When every frame shares one transform nobody notices, which is why this kind of fault can sit quietly until a crop or rotation changes mid-stream.

The simplest cure would be to drop the write from the callback altogether and let updateTexImage be the only writer. I am tempted, but surfaceTexture is a public field with a getter, so a caller can latch on the SurfaceTexture directly and depend on the callback to refresh the matrix. I do not know that anyone does, and it would have to be checked, but such a caller would be stuck with a matrix that never changes. Keeping both writers and making them exclude each other costs little and takes nothing away.

So I want one private lock, matrixLock, held across the latch and the matrix read in updateTexImage, and across the matrix read in the callback. In the example above there are then only two orders. If the callback goes first, it stores 1.0 for A and the latch then stores 0.5 for B. If the latch goes first, the callback finds B already latched and stores 0.5 again. Both end at 0.5. The lock has to cover the latch as well as the read after it, so that the matrix and the latch move together as far as the callback is concerned.

The caller's listener must stay outside the lock. It is foreign code that may take its own locks or wait for the GL thread, and calling it while holding ours would invite a deadlock. It therefore still runs after the matrix refresh, for each callback, with the same argument. The one new cost is that a callback can wait for a latch in progress, which I accept because the work under the lock is just that latch and a copy of sixteen floats.

Release adds a second way to get a wrong matrix. A frame notification that is already queued when release runs can still be delivered afterwards, with the old SurfaceTexture as its argument. Since textureId goes back to -1, createSurfaceTexture can build a new pair on the same object, and the late callback would then write the old stream's transform over the new one's. Comparing the callback's argument with the current surfaceTexture under the lock settles this: a stale source leaves the matrix alone. I still pass that notification on to the listener, because it gets it today and suppressing it is a separate question.

The starting value needs care as well. A fresh float[16] is all zeros, so a coordinate of (1, 1, 0, 1) multiplied by it becomes (0, 0, 0, 0), and anything drawn before the first frame samples nonsense. With identity the same coordinate comes out as (1, 1, 0, 1). I set identity in a public no-argument constructor, so construction looks the same from outside, and again in release, so the previous stream's transform cannot leak into the next one. Anyone who reads the matrix after release will now see identity where the last transform used to be.

The array itself is still filled in place and never replaced, so a renderer that holds on to the reference keeps working. Assigning the new SurfaceTexture and clearing the field on release also go under the lock, because the staleness check reads that field from the callback thread. The deletion of the GL texture does not touch the matrix and can stay outside.

A test should pin down identity after construction and after release, and a matrix equal to the latched frame's transform after updateTexImage when a callback is made to overlap it. It should also deliver a callback from a released SurfaceTexture after a second createSurfaceTexture and check that the matrix does not move while the listener is still called. The overlap is hard to force on a device, so a SurfaceTexture subclass that pauses inside getTransformMatrix is probably the practical route. The class and field comments have to describe the new rule too.

@@ -3,12 +3,14 @@
  * transform in transformMatrix. createSurfaceTexture builds both only while textureId is -1, so
  * repeat calls do nothing until release resets it. On each frame the inner listener refreshes the
  * matrix, then calls the caller's listener; updateTexImage latches the frame and reads the matrix
- * again.
+ * again. Both hold matrixLock while doing so, so a callback cannot put back the transform of an
+ * earlier frame. The matrix is identity before the first frame and after release.
  */
 package texture;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import gl.GlUtils;
 
@@ -18,11 +20,21 @@
 public class ExternalTexture {
     public SurfaceTexture surfaceTexture;
     /**
-     * Written in place by both the frame callback and updateTexImage; readers see whichever ran
-     * last.
+     * Written in place by both the frame callback and updateTexImage, always under matrixLock;
+     * identity before the first frame and after release.
      */
     public float[] transformMatrix = new float[16];
     public int textureId = -1; // OpenGL纹理ID
+    /**
+     * Keeps latching a frame and reading its matrix together, and guards changes of
+     * surfaceTexture. Never held while the caller's listener runs.
+     */
+    private final Object matrixLock = new Object();
+
+    public ExternalTexture() {
+        // An all-zero matrix would collapse every texture coordinate
+        Matrix.setIdentityM(transformMatrix, 0);
+    }
 
     /**
      * 获取SurfaceTexture实例
@@ -47,12 +59,14 @@
     public void createSurfaceTexture(final SurfaceTexture.OnFrameAvailableListener listener) {
         if (textureId == -1) {
             textureId = GlUtils.createExternalTexture();
-            surfaceTexture = new SurfaceTexture(textureId);
+            synchronized (matrixLock) {
+                surfaceTexture = new SurfaceTexture(textureId);
+            }
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     // Store the transformation parameters
-                    surfaceTexture.getTransformMatrix(ExternalTexture.transformMatrixOf(ExternalTexture.this));
+                    refreshTransformMatrix(surfaceTexture);
                     if (listener != null) {
                         listener.onFrameAvailable(surfaceTexture);
                     }
@@ -65,9 +79,13 @@
      * 释放资源
      */
     public void release() {
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
+        synchronized (matrixLock) {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+                // The next SurfaceTexture must not start with this one's transform
+                Matrix.setIdentityM(transformMatrix, 0);
+            }
         }
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -80,9 +98,23 @@
      * no surfaceTexture, before creation or after release, it does nothing.
      */
     public void updateTexImage() {
-        if (surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(transformMatrix);
+        synchronized (matrixLock) {
+            if (surfaceTexture != null) {
+                surfaceTexture.updateTexImage();
+                surfaceTexture.getTransformMatrix(transformMatrix);
+            }
+        }
+    }
+
+    /**
+     * Reads the transform of the frame latched last. A callback still queued when its
+     * SurfaceTexture was released leaves the matrix alone.
+     */
+    private void refreshTransformMatrix(SurfaceTexture source) {
+        synchronized (matrixLock) {
+            if (source == surfaceTexture) {
+                source.getTransformMatrix(transformMatrix);
+            }
         }
     }
 
